When verifying an OTP code fails, the phone step empties every code box and moves focus to the first one, whatever the reason for the failure. If the connection dropped or timed out, nobody has judged the code, yet the user must find it and type it all again.

On a connection failure, including one wrapped in another exception, the typed code should stay in the boxes, with focus on the last one. The error text should still appear as it does now. Every other failure should keep emptying the boxes and returning focus to the first.

The error branch treats every failure alike. After it sets the error text from phrase "3550" and calls `setErrorShown(true)`, it calls `clearOtpBoxes()` and requests focus on child 0 of `tagsLayout`. That suits a code the server has turned down, because the user needs to enter a different one. It does not suit a request that failed on the network, where the code on screen may be perfectly good and only the transport let the user down.

The information needed to tell the two apart is already at hand, because the error result carries its exception. I only need to decide which exceptions mean that no usable answer arrived. `UnknownHostException`, `SocketException` and `SocketTimeoutException` cover a failed lookup, a refused or reset connection, and a timeout. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no mention of their own.

The tempting shortcut is to test for `IOException`, but that is too wide. Some JSON parsers signal a malformed body with a subclass of `IOException`, and in that case the server has answered. Keeping the code there would suggest that sending it again is sensible when we don't know that. With the three `java.net` types, anything I have not thought of falls back to today's behaviour, which is the safer direction to be wrong in. I also search the cause chain, since a network layer may well wrap the socket error in an exception of its own, and checking only the outermost type would miss it.

Take an `UnknownHostException` arriving after the user has typed 482913. Under the present lines, the boxes are emptied and focus goes to the first box. Under the new lines, the helper returns true on the first element of the chain, the six digits stay, and focus goes to the child at `childCount - 1`. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same outcome, because the second element of the chain matches. An `IllegalStateException` without a cause matches nothing, so the boxes are cleared and child 0 gets focus, exactly as now.

Focus goes to the last box because that is where typing ended, and if the user does want to change something, deleting backwards from there is natural. How `PhoneFragment` triggers a submission still has to be checked. If it fires when the last box is filled, the user can retype one digit to send the code again, instead of the whole code. I do not resend automatically from here: a timeout does not prove that the server never received the request, and a silent repeat could use up an attempt the user did not ask for. The same doubt means that a retained code might be refused on the next try, but that refusal then takes the ordinary path and clears the boxes.

The message stays the same in both cases. A separate text for network trouble would be nice, but it needs a phrase ID that the service supplies, and I have no grounds for picking one. The constructor also keeps its single `fragment` parameter, so `PhoneFragment` goes on creating the observer with `this`. The class comment does need to change, since its line on the error state should say when the boxes are emptied and when they are not.

Tests should pin down the split between the two outcomes. Each of the three exception types, bare and wrapped once, should leave `clearOtpBoxes()` uncalled and focus the last child. A plain `IOException` and an unrelated runtime exception should both clear the boxes and focus child 0. The plain `IOException` case matters most, because it stops someone from later widening the check without noticing the parsing case. Both groups should also assert that the error is shown.

@@ -5,9 +5,29 @@
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
 import com.sp.shuftipro_sdk.views.ExceptionJsonMapper
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 private val TAG = "PhoneFragment"
+
+/**
+ * Tells whether a verification failed on the connection, without a usable answer from the server.
+ *
+ * The whole cause chain is searched, so a wrapped exception counts too. Other I/O failures, such
+ * as a response body that cannot be parsed, do not count, because there the server has answered.
+ */
+private fun isConnectionFailure(exception: Throwable): Boolean =
+    generateSequence(exception) { it.cause }.any { cause ->
+        when (cause) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+
+            else -> false
+        }
+    }
 
 /**
  * Observer for the verify code response.
@@ -15,7 +35,8 @@
  * Processes the response after verifying a submitted OTP code:
  * - Loading state: Marks processing and disables input fields
  * - Success state: Hands the result to the fragment's success handling
- * - Error state: Shows error UI and re-enables input for another attempt
+ * - Error state: Shows error UI and re-enables input for another attempt. The code boxes are
+ *   emptied, unless the connection failed, in which case the typed code stays in place
  *
  * @param fragment Reference to the parent fragment
  */
@@ -57,8 +78,15 @@
             fragment.binding.errorText.text =
                 SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.serviceList, "3550")
             fragment.binding.setErrorShown(true)
-            fragment.clearOtpBoxes()
-            fragment.binding.tagsLayout.getChildAt(0).requestFocus()
+            if (isConnectionFailure(result.exception)) {
+                // The code itself was not judged, so it stays in the boxes for another submission.
+                val otpBoxes = fragment.binding.tagsLayout
+                otpBoxes.getChildAt(otpBoxes.childCount - 1).requestFocus()
+            } else {
+                // Any other failure starts the entry over from the first box.
+                fragment.clearOtpBoxes()
+                fragment.binding.tagsLayout.getChildAt(0).requestFocus()
+            }
 
             Unit
         }
